The chat history item in the room's function menu shows its red dot only as it stood when the menu was built. If the red dot state changes while the menu is open, the item goes stale. It should follow the current state, so users neither miss a new marker nor see an outdated one.

When the chat history item is created, its `showRed` is filled from `CommonApplication.getInstance().appViewModel.mRedDotFlow.value`. That is a single read of a flow that can change later. As the header says, `collectUiState` watches only the view model state and patches only the mute-all item, so nothing carries a later red dot value to the chat history item. If `mRedDotFlow` holds false when the menu is built and turns true a moment later, `showRed` stays false and the user sees no dot. In the opposite case, a dot that was true at build time stays on after the flow returns to false.

I add a collector for `mRedDotFlow` in `collectUiState`, next to the one for the room loading state. It finds the item by its icon id 2131232992, writes the emitted value into `showRed` and refreshes that one position. Rebuilding the whole menu on each change would also work, but it would recreate every item and could drop the loading mark that the neighbouring collector puts on the mute-all item. I keep the `.value` read at creation, because it gives the item a correct dot before collection starts.

The flow exposes `value`, so I treat it as a state flow. It emits its current value first and does not repeat equal values, which makes `distinctUntilChanged` unnecessary here. In the first example, the collector writes false, which changes nothing visible, and then true, which makes the dot appear. If the item is not in the adapter, `indexOfFirst` gives -1, `getOrNull` returns null and nothing is updated. Like the existing collectors, this one needs `init` to have assigned the adapter, so I extend the header comment to cover it.

The room activity constructs the dialog with just a click handler, and that stays valid. A test should open the menu with the flow at false, set it to true and check that the chat history item's `showRed` becomes true, then set it back and check that it clears.

@@ -3,8 +3,9 @@
  * item's icon id to the caller through itemClick. The item list comes from stored preferences, the
  * user's room role and the activity-shared RoomViewModel state. init creates the adapter and fills
  * it through updateItem, which rebuilds items with createItems and keeps only the visible ones. It
- * then logs a page-display event. collectUiState watches the view model state and patches the
- * mute-all item in place, so it relies on init having already assigned the lateinit adapter.
+ * then logs a page-display event. collectUiState watches the view model state and the app view
+ * model's red dot flow, and patches the mute-all and chat history items in place, so it relies on
+ * init having already assigned the lateinit adapter.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -70,6 +71,7 @@
         )
         items.add(
             PlayCenterBean(
+                // Only the starting value; collectUiState keeps the dot current afterwards.
                 2131232992, title = getString(R.string.chat_history), isShow = true, showRed = CommonApplication.getInstance().appViewModel.mRedDotFlow.value
             )
         )
@@ -192,6 +194,19 @@
             }
         }
         launch {
+            // The red dot can change while the dialog is open, so the chat history item follows the
+            // flow instead of keeping the value read when the item was created.
+            CommonApplication.getInstance().appViewModel.mRedDotFlow.collect { hasRedDot ->
+                adapter.run {
+                    val index = allData.indexOfFirst { t -> t.icon == 2131232992 }
+                    allData.getOrNull(index)?.let { chatItem ->
+                        chatItem.showRed = hasRedDot
+                        updateItem(index)
+                    }
+                }
+            }
+        }
+        launch {
             // States with a null mRoomLoading are skipped, and the loading visibility is shown on
             // the same mute-all item.
             stateFlow.mapNotNull { it.mRoomLoading }.distinctUntilChanged().collect {
